The check that a zero, negative or non-numeric price is refused only runs on a product still at its catalog price with one piece in the cart. It cannot tell whether a refused entry restores the catalog price or the last price the user accepted. Cover the case of an already edited price with more than one piece, and check that the quantity survives a refused entry too.

The present test puts one product into a cart and enters "0", "-3" and "x" as its price, expecting the row to show "8" and the total to read "8.00" each time. The price before the bad entry is the catalog price itself. So "reverts" has two possible meanings here, back to the catalog price or back to the price in force just before, and both satisfy the assertions. A regression that threw away a user's negotiated price on a typing slip would pass unnoticed.

The case that separates the two meanings starts from an accepted edit. I take two pieces of the same product and set the price to 7.25, so the total is 14.50. Entering "0" after that should leave "7" in the price view and "14.50" as the total. If the app went back to the catalog price, the row would show "8" and the total "16.00", and both assertions would fail. With the present lines that same faulty behaviour gives "8" and "8.00", exactly what they expect. I infer from the word "reverts" that the last accepted price is the intended outcome; the screen code is the place to confirm that if the new case fails.

Two pieces rather than one also matter. With a single piece the total equals the price, so a refused entry that disturbed the quantity would only show up indirectly. I therefore check the quantity view as well, "01" in the existing case and "02" in the new one. The price view shows only a whole part, so "7" alone would not notice 7.25 becoming 7.00; the total would, because it would drop to 14.00. The price, the quantity and the total belong together for that reason.

Both cases need the same three bad inputs and the same checks after each, so I move the loop into a private helper that takes the product, the whole part, the quantity and the expected total. Copying the loop would let the two input lists drift apart. I could instead continue inside the existing test after its loop, but a separate test keeps the catalog-price case reporting on its own: if only the edited price is lost, only the new test fails. The setup it repeats is short.

The helper runs in two situations, so the bare input is no longer enough as a failure message. "x" would not say which starting point broke, so the message becomes, for example, "x over 14.50". The new test also asserts the 14.50 total before any bad entry, so that a failure of the valid edit is not mistaken for a failure of the refusal. Nothing that is checked today is dropped: the same three inputs still run against "8" and "8.00", now with the quantity on top.

@@ -99,14 +99,21 @@
 		createCart("Ann");
 		add("Night Eyeliner");
 		tap("stencil__dynamic_cart_name");
-		// A zero, a negative and a non-numeric price each leave the price at 8 and the total at
-		// 8.00.
-		for (String price : new String[] { "0", "-3", "x" }) {
-			tapIn("Night Eyeliner", "stencil__dynamic_edit_price");
-			enterIn("Night Eyeliner", "stencil__edit_price", price);
-			assertEquals(price, "8", textIn("Night Eyeliner", "textViewPriceViewPrice"));
-			assertEquals(price, "8.00", total());
-		}
+		assertBadPricesRefused("Night Eyeliner", "8", "01", "8.00");
+	}
+
+	@Test
+	public void refusedPriceRevertsToTheLastAcceptedOne() throws Exception {
+		openCatalog();
+		createCart("Prices");
+		add("Night Eyeliner");
+		tap("stencil__dynamic_cart_name");
+		tapIn("Night Eyeliner", "stencil__layout_parent");
+		tapIn("Night Eyeliner", "stencil__dynamic_edit_price");
+		enterIn("Night Eyeliner", "stencil__edit_price", "7.25");
+		assertEquals("2 x 7.25", "14.50", total());
+		// Going back to the catalog price of 8.00 would show 8 and 16.00 here.
+		assertBadPricesRefused("Night Eyeliner", "7", "02", "14.50");
 	}
 
 	/**
@@ -116,4 +123,19 @@
 	private String total() {
 		return ((TextView) app.find("stencil__total_textview")).getText() + "." + ((TextView) app.find("stencil__total_cents_textview")).getText();
 	}
+
+	/**
+	 * Enters a zero, a negative and a non-numeric price for the product. Each must leave the whole
+	 * part of its price, its quantity and the cart's total as given.
+	 */
+	private void assertBadPricesRefused(String product, String whole, String quantity, String expectedTotal) throws Exception {
+		for (String price : new String[] { "0", "-3", "x" }) {
+			String message = price + " over " + expectedTotal;
+			tapIn(product, "stencil__dynamic_edit_price");
+			enterIn(product, "stencil__edit_price", price);
+			assertEquals(message, whole, textIn(product, "textViewPriceViewPrice"));
+			assertEquals(message, quantity, textIn(product, "stencil__dynamic_catalog_quantity"));
+			assertEquals(message, expectedTotal, total());
+		}
+	}
 }
